On the work tab, the pending-count badges on app shortcuts go stale once the user opens an app, handles items there and comes back. Returning from an app that reports a pending count should bring the badges up to date, without extra requests on ordinary returns to the tab.

When the tab comes back to the foreground, onResume calls super and then deals with the carousel and headline rotation. Nothing there touches the pending counts. The click handler for the app groups finds the tapped AppBean by comparing app.id with menuId and goes straight on to the launch handling, so it leaves no trace that an app with a count was opened. A badge therefore keeps the number it had before the user left, which is wrong in exactly the case where the user has just worked through the items.

The simplest answer would be to reload the counts on every onResume, but the tab also resumes after the screen has been off or after an unrelated page, and getItemWaitCount probably sends one request per app with a count address. I prefer to remember that a counted app was tapped and reload only on the next resume. I reload all counts rather than the tapped app's alone, since work done in one app may change another's total, and the existing method already covers the whole set.

Take an app whose countUrl is filled in and whose badge shows 5. The user taps it, clears two items and returns: today onResume asks for nothing and the badge stays at 5. With the change, the tap sets waitCountStale, onResume resets it and requests the counts, and the badge becomes 3 if the server answers 3. For an app whose countUrl is empty, the flag stays as it was, so that tap alone causes no request. On the very first resume the flag is false, so startup is unaffected.

The flag is set on the match, before the baseAppSign handling, so a tap that ends up launching nothing still causes one reload at the next resume. That is harmless and avoids repeating the assignment for each launch route. I reset the flag before calling getItemWaitCount so that one tap gives one reload. A test should pin down that a counted tap followed by two resumes reloads once, and that a resume without such a tap reloads nothing. It still has to be checked that a count of 0 clears an existing badge, because that reply becomes more common here.

@@ -328,9 +328,22 @@
         });
     }
 
+    /**
+     * Set when an app that reports a pending count is tapped; the next onResume reloads the
+     * counts, because the user may have dealt with some items in that app.
+     */
+    private boolean waitCountStale = false;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reset first, so one visit to an app causes one reload and other resumes cause none.
+        if (waitCountStale) {
+            waitCountStale = false;
+            getItemWaitCount();
+        }
+
         // Resumes the carousel's auto-scroll and the headline rotation; onPause stops both and
         // onDestroy stops the headline view for good.
         mRollpagerView.resume();
@@ -559,6 +572,11 @@
                     for (int k = 0; k < bodySize; k++) {
                         ThirdAppBean.AppBean app = bodyList.get(k);
                         if (app.id == menuId) {
+
+                            // Only apps with a count URL can leave a badge out of date.
+                            if (!TextUtils.isEmpty(app.countUrl)) {
+                                waitCountStale = true;
+                            }
 
                             /**
                              baseAppSign    1-apk  2-内部连接
